Building the bounds for a detected barcode with a matrix always rewrites the source's own Point objects in place. Any code that later reads those points gets mapped coordinates with no sign that they changed. It also cannot get the original detector coordinates back. Callers that want the corners in output space have to dig them out of the parcel source themselves.

Callers need a way to keep the source's points untouched. The result should also carry the mapped corner points directly. Existing callers must keep today's behaviour, including the in-place rewrite.

Right now the constructor works in two phases. First it scans the point array on the parcel source, a zzsm for type 0 and a zzq otherwise, and takes the min and max of x and y to build a Rect. If a matrix is given, it maps that Rect through mapRect and truncates the result back to ints. It then fetches the same point array from the source a second time. It packs the points into an interleaved float array, runs matrix.mapPoints, and writes each result back with point.set on the very Point objects the source holds. The result object keeps only the GeometryData and the box. The mapped corners exist only as a side effect on the source.

That side effect is the weakness. A caller with a rotated preview who wants both the box and the mapped corners already gets them, but only by mutating shared state. A caller who wants the box in view space but still needs the raw detector corners has no way to get them. Once any BarcodeBounds is built with a matrix, the originals are gone. Building a second BarcodeBounds from the same result with a different matrix would also map already-mapped points. The box would be mapped twice as well, because it is built from whatever the points are at that moment, and the corners would be mapped twice.

I want two things. The first is a new public field holding copies of the corner points, in the matrix's coordinate space when a matrix was given, and null when the source has no array. Readers then take the mapped corners from the result instead of the parcel. The second is a boolean option on a new three-argument constructor that decides whether the source's Point objects are rewritten too. The existing two-argument constructor delegates with true, so every current call site keeps the in-place rewrite exactly as today. The only code I know of that uses this class casts a value to List<BarcodeBounds?>. That cast is untouched by a new field and a new constructor.

I could have kept the mapping on the source points and copied them into the field afterwards. Copying first and mapping the copies is cleaner. The float array is built from the copies, mapPoints runs once, and each truncated x and y is written to the copy. When the option asks for it, the same values are also written to the source point. That keeps the truncation toward zero identical for both, so with the flag on the source and the copy always agree. I also considered always leaving the source alone, but that would silently change what later readers of the source see. The task asks to keep that behaviour by default.

The box computation does not move. It still reads the unmapped points before any write happens, so the flag has no effect on the box. The comment on the re-fetch still holds. The header comment at the top of the file says the source's points always change, which would now be false for the new option, so I amend it to mention the option and the copies.

Take the points (10,20), (30,5) and (25,40) with a matrix that scales by 2. Today the box becomes Rect(20, 10, 60, 80), the source points become (20,40), (60,10) and (50,80), and the result carries no points. With the new code and the default constructor, the box and the source points are the same, and cornerPoints holds three new Points with those mapped values. With mapSourcePoints false, the box is still Rect(20, 10, 60, 80) and cornerPoints still holds (20,40), (60,10) and (50,80). The source keeps (10,20), (30,5) and (25,40).

On edge cases: with no matrix, cornerPoints holds copies equal to the source points but as distinct objects, so a caller mutating them does not touch the source. An empty but non-null array gives an empty cornerPoints array while the box keeps its sentinel values, as before. A null array leaves both the box and cornerPoints null. Since the Point copy constructor copies x and y, the copies are independent from the start. The local variable cornerPoints shadows the new field, so the final assignment goes through this explicitly.

A test should pin down several things. With the flag false and a scaling matrix, the source points are unchanged and cornerPoints holds the mapped values. With the default constructor, the source points and cornerPoints agree element by element but are different objects. With no matrix, cornerPoints equals the source values. The box is identical whichever way the flag is set. Fractional results such as -3.5 truncate to -3 in both the copy and the source.

@@ -2,8 +2,9 @@
  * Computes an axis-aligned bounding box for a detected barcode from the Point array on its parcel
  * source, then optionally maps both the box and the points through a Matrix. The result's type
  * picks the parcel class: 0 reads a zzsm, and any other value reads a zzq. The box is built from
- * the unmapped points and then mapped as a rectangle. Only after that are the points rewritten in
- * place, so the source's own Point objects change for any later reader.
+ * the unmapped points and then mapped as a rectangle. Only after that are the points mapped: copies
+ * of them are always kept on the result, and by default the source's own Point objects are also
+ * rewritten in place, so they change for any later reader unless the caller asks to leave them.
  */
 package barcode;
 
@@ -29,7 +30,21 @@
      */
     public final Rect boundingBox;
 
+    /**
+     * Copies of the source's corner points. Null when the source has no point array; otherwise
+     * they are in the matrix's coordinate space whenever a matrix was given.
+     */
+    public final Point[] cornerPoints;
+
     public BarcodeBounds(BarcodeResult barcode, Matrix matrix) {
+        this(barcode, matrix, true);
+    }
+
+    /**
+     * When mapSourcePoints is false the source's Point objects keep their unmapped values and only
+     * the copies in cornerPoints are mapped.
+     */
+    public BarcodeBounds(BarcodeResult barcode, Matrix matrix, boolean mapSourcePoints) {
         Rect boundingBox;
         Point[] cornerPoints;
         this.barcode = barcode;
@@ -107,23 +122,35 @@
                 break;
         }
 
-        // Maps the corner points in place through the matrix
-        if (cornerPoints != null && matrix != null) {
+        // Copies the corner points, then maps the copies through the matrix
+        Point[] mappedPoints = null;
+        if (cornerPoints != null) {
+            mappedPoints = new Point[cornerPoints.length];
+            for (int index = 0; index < cornerPoints.length; index++) {
+                mappedPoints[index] = new Point(cornerPoints[index]);
+            }
+        }
+        if (mappedPoints != null && matrix != null) {
             // mapPoints needs interleaved x,y pairs: point i sits at 2i and 2i+1, so three points
             // need six floats.
-            float[] coordinates = new float[cornerPoints.length + cornerPoints.length];
-            for (int index = 0; index < cornerPoints.length; index++) {
-                Point point = cornerPoints[index];
+            float[] coordinates = new float[mappedPoints.length + mappedPoints.length];
+            for (int index = 0; index < mappedPoints.length; index++) {
+                Point point = mappedPoints[index];
                 coordinates[index + index] = (float) point.x;
                 coordinates[index + index + 1] = (float) point.y;
             }
             matrix.mapPoints(coordinates);
-            for (int index = 0; index < cornerPoints.length; index++) {
-                Point point = cornerPoints[index];
-                // Writes through to the Point objects held by the source, truncating toward zero
-                // like the box.
-                point.set((int) coordinates[index + index], (int) coordinates[index + index + 1]);
+            for (int index = 0; index < mappedPoints.length; index++) {
+                // Truncates toward zero like the box.
+                int x = (int) coordinates[index + index];
+                int y = (int) coordinates[index + index + 1];
+                mappedPoints[index].set(x, y);
+                if (mapSourcePoints) {
+                    // Writes through to the Point objects held by the source.
+                    cornerPoints[index].set(x, y);
+                }
             }
         }
+        this.cornerPoints = mappedPoints;
     }
 }
